Each MQTT field row has a slot for the variable pin, but nothing ever fills it. A row shows only the resolved topic, or "Error Variable" when no topic is found. Nothing tells the user which pin the row belongs to, so a broken mapping cannot be traced back. That matters most before a server is chosen, when every row shows the same error text.

Rows should show the item's variable pin and say plainly when that pin has no topic. The pin line should appear in user mode too, and the adapter's owner should be able to turn it off.

Today getView looks up four views when it inflates a row and keeps them in the ViewHolder: TV_variable, TV_pinInfo, TV_serverName and TV_variable_pin. Three of them are bound on every call. TV_variable_pin is only stored in the holder and never touched again, so whatever the row layout gives it is all the user ever sees. The adapter already has the data the slot is meant for. Each row resolves its topic through serverUbidots.getVariableFromPin(field.variablePin), so field.variablePin is the key the whole row depends on. Yet it is never shown.

The gap is worst when the lookup fails. TV_variable gets the text "Error Variable" in two cases: when serverUbidots is still null because setServer has not run, and when the server has no topic for the pin. Every failed row then looks the same. With several uploader items the user cannot tell which pins lack a topic on the chosen server. Showing the pin next to the topic, and noting when it is unresolved, answers that without changing the topic text.

I bind the pin line in getView right after the topic lookup, because the lookup result is already in the local variable there. The line gets the pin, plus a short note when variable is null. I considered putting the pin into TV_variable in place of "Error Variable". I reject that because the error text is the existing signal callers rely on. The test builds the adapter, calls setServer and reads TV_variable from getView(0, null, null), so that view's content must stay exactly as it is. A separate line leaves TV_variable alone and uses the view the layout already provides.

The text is built in a small package-private helper that takes the item and whether a topic was found. It joins a label with String.valueOf(field.variablePin) and adds " (no topic)" when the lookup failed. String.valueOf works whether variablePin is stored as a number or as a string, so I need no assumption about its type. The label is a public field defaulting to "Pin: ", so an owner can localise or shorten it. That matches how userMode is already a plain public field. If someone sets the label to null, the helper uses an empty label instead of printing "null".

Visibility is a public boolean, showVariablePin, defaulting to true, since showing the pin is the point of the change. I also add setShowVariablePin. It sets the flag and calls notifyDataSetChanged, the same way setServer refreshes rows after changing serverUbidots. An owner can still set the field directly and refresh later, just as with userMode.

The pin line is not tied to userMode or pinMode. The existing condition, field.pinMode<0 | userMode, hides the server name and the pin description. Those describe the item's hardware side and its server, details a user-mode screen deliberately hides. The variable pin is what gives the topic its meaning, and a user-mode user needs it as much as anyone to make sense of an error row. So I leave that condition alone and reword two comments that could read as covering the new line. The userMode javadoc now says it hides the server name and pin description. The comment above the condition now notes that the variable pin line is not affected. The class javadoc also gains a sentence about the new line.

Recycling is the main edge case. A recycled convertView carries the previous item's text and visibility, which is why getView already resets TV_variable to the error text and sets TV_pinInfo to GONE before deciding. The new binding also sets the pin line on every call: text and VISIBLE when showVariablePin is true, GONE when it is false. No row keeps another item's pin after scrolling or after the flag flips. I extend the existing comment about starting each bind from a known state to say so.

TV_variable_pin may be null. The id compiles, but that only proves it exists in some layout. The row layout very probably contains it, since the holder already looks it up there, but I still check the holder field for null before using it. A layout without the view then keeps working as it does now, rather than throwing inside getView. This is not a general null guard added for its own sake. It only protects the one view that this change starts to use.

Take an item whose variablePin holds 3 and assume the server maps it to a topic. Now the row shows that topic, and TV_variable_pin shows only the layout's text. Afterwards the topic is unchanged and the pin line reads "Pin: 3". Now take the same item before setServer is called, so serverUbidots is null. Now TV_variable says "Error Variable" and nothing identifies the pin. Afterwards TV_variable still says "Error Variable" and the pin line reads "Pin: 3 (no topic)". With showVariablePin set to false, both cases hide the pin line and the row looks as it does today, apart from that view being GONE.

Some things stay as they are. The constructor signature, setServer, its possible ClassCastException, the error text and the server name and pin description logic do not change. The constructor still ignores its serverID argument. Resolving the server there would be a different change, because the constructor's javadoc documents that setServer must run first. Nothing is written to the database or to any stored format, and only the row's display changes.

A test should pin down four things. First, after setServer with a mapped pin, TV_variable still shows the topic and TV_variable_pin shows the label followed by the pin. Second, before setServer, TV_variable_pin ends with " (no topic)" while TV_variable shows "Error Variable". Third, after setShowVariablePin(false), the pin view is GONE. Fourth, with userMode true the pin line stays visible while the server name and pin description are GONE. A recycling case is also worth having: bind a row for an unresolved item, rebind the same convertView for a resolved one, and check that the note disappears.

ViewHolder needs no change, since it already has the TV_variable_pin field. The only members added to the class are the two public fields, the setter and the helper. Every existing caller compiles and behaves as before, except that the previously idle pin view now carries real text.

@@ -5,6 +5,9 @@
  * pin. getView builds each row and reuses inflated views through a ViewHolder kept in the view
  * tag. Topic lookup needs serverUbidots, which stays null until setServer is called, so until then
  * rows show the error text. The database controller is queried on every row bind.
+ * Each row can also show the item's variable pin, with a note when no topic was found for it, so
+ * an error row can be traced back to its pin. This pin line ignores userMode and pin mode and is
+ * controlled by showVariablePin alone.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -31,9 +34,19 @@
     Context context_;
     public ClassServerUbidots serverUbidots;
     /**
-     * When true, server and pin details are hidden on every row, whatever the pin mode.
+     * When true, the server name and pin description are hidden on every row, whatever the pin
+     * mode. The variable pin line is not affected.
      */
     public boolean userMode=false;
+    /**
+     * When true, every row also shows the variable pin its topic is looked up from. When false,
+     * the pin line is hidden on every row.
+     */
+    public boolean showVariablePin=true;
+    /**
+     * Text placed in front of the variable pin on the pin line. A null label is treated as empty.
+     */
+    public String variablePinLabel="Pin: ";
 
     /**
      * No server is looked up here, so setServer must run before any row can show a topic name.
@@ -54,6 +67,26 @@
     public void setServer(int serverID){
         serverUbidots=(ClassServerUbidots) controller.getOneServer(serverID);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the variable pin line on every row and redraws all rows.
+     */
+    public void setShowVariablePin(boolean show){
+        showVariablePin=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pin line for one item: the label, then the variable pin as stored on the item.
+     * When no topic was found for the pin, a note is appended so the row says why the topic
+     * shows the error text.
+     */
+    String getVariablePinText(ClassComponentMqttUploaderItem field, boolean topicFound){
+        String label = (variablePinLabel==null) ? "" : variablePinLabel;
+        String text=label+String.valueOf(field.variablePin);
+        if (!topicFound) text+=" (no topic)";
+        return text;
     }
 
     @Override
@@ -92,16 +125,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind starts from the error text, so a recycled row never keeps an earlier topic
-        // when the lookup fails or no server is set.
+        // when the lookup fails or no server is set. The pin line is also set on every bind, so a
+        // recycled row never keeps another item's pin or visibility.
         String errorText="Error Variable";
         holder.TV_variable.setText(errorText);
         ClassMqttTopic variable = (serverUbidots==null) ? null : serverUbidots.getVariableFromPin(field.variablePin);
         if (variable!=null) holder.TV_variable.setText(variable.topic);
+        if (holder.TV_variable_pin!=null) {
+            if (showVariablePin) {
+                holder.TV_variable_pin.setText(getVariablePinText(field, variable!=null));
+                holder.TV_variable_pin.setVisibility(View.VISIBLE);
+            } else {
+                holder.TV_variable_pin.setVisibility(View.GONE);
+            }
+        }
         holder.TV_pinInfo.setVisibility(View.GONE);
         holder.TV_serverName.setVisibility(View.GONE);
 
         // The non-short-circuit | evaluates both booleans, which gives the same result as ||. For
-        // example, pinMode -1 or userMode true hides both detail views.
+        // example, pinMode -1 or userMode true hides both detail views. The variable pin line
+        // bound above is not affected by this condition.
         if (((field.pinMode<0) | userMode)) {
             holder.TV_pinInfo.setVisibility(View.GONE);
             holder.TV_serverName.setVisibility(View.GONE);
